The wallet dialog always opens on its QR code page. Code that wants to send the user straight to the transaction history or the info page can only open the wallet and leave the user to find the right tab.

Let the code that opens the wallet say which of the three pages it should start on. When no page is given, the wallet must still open on the QR code, and the order and titles of the tabs must stay as they are. If the system recreates an open wallet, the user should stay on the page they were viewing, not be sent back to the starting page.

The dialog fills its PagerAdapter with three fragments and three titles, assigns the adapter to the pager and sets an offscreen limit. Nothing around those lines selects a page, so the pager starts at position 0, which is WalletQrFragment. WalletDialog also offers no parameter or argument through which a caller could ask for anything else. That is the whole gap: the pages exist, but only the user can reach the second and third.

The pages have no identity in the code at the moment. HistoryFragment is at position 1 only because it is the second call to fragments.add, and its title matches only because wallet_tab_transaction is the second call to titles.add. If I let callers pass a raw integer, they would have to know that order, and a later reordering would silently open the wrong page. I therefore want a named type for the pages first, and the starting page expressed in terms of it.

A nested enum, Page, with QR, HISTORY and INFO fits this well. Each constant carries its title resource, and the declaration order becomes the tab order. The adapter is then filled in one loop over Page.values(), where every pass adds one fragment and one title. This makes the ordinal of a page equal to its position in the pager by construction, instead of by two lists that happen to be written in the same order. The existing comment about matching order has to be reworded, because the guarantee now comes from the loop.

I keep the creation of the fragments in a when inside that loop instead of giving the enum a factory. Each branch still passes a concrete fragment to it.fragments.add, exactly as the present lines do. I therefore do not have to assume the element type of that list, which belongs to PagerAdapter. It also keeps the enum small: callers see names and titles, not a way to build fragments outside the dialog.

For passing the choice, a constructor parameter is the obvious candidate and the wrong one. The platform recreates a fragment through its no-argument constructor, so a constructor value would be lost or the recreation would fail. A public property set before showing the dialog would also be forgotten on recreation. Fragment arguments are kept by the fragment manager, so I add newInstance(page), which stores the choice in a Bundle. The plain WalletDialog() constructor stays available, so existing code that uses it keeps compiling.

I store page.name in the Bundle instead of the ordinal. Arguments can outlive the process as part of saved state, and a name still means the same page if the order of the constants changes in a later version. Reading it back goes through firstOrNull, with Page.QR as the fallback. A dialog without arguments, or one whose stored name matches no constant, therefore opens on the QR code instead of throwing, which Page.valueOf would do for an unknown name.

The place where the page is selected matters. ViewPager2 does not move to an item while it has no adapter, so the call has to come after pager.adapter is assigned. It should also run before the tabs are bound to the pager, so that the tab strip starts on the same page. Placing it directly after the adapter assignment satisfies the first condition. The mediator is probably attached further down in the same method, which I should confirm for the second. I pass false for smooth scrolling, because the user should not see the dialog slide past the QR code while it opens.

Recreation needs separate care. The arguments still hold the starting page after a rotation, but by then the user may have swiped elsewhere. I therefore select initialPage only when savedInstanceState is null. When it is not null, I leave the pager alone, because ViewPager2 saves and restores its own current item. Relying on the restore happening later and overriding my call would probably work too, but the condition states the intent and does not depend on that ordering.

Two examples show the difference. Today the only dialog a caller can build is WalletDialog(), which opens at position 0 under the title wallet_tab_qr, whatever the caller wanted. With the new code, WalletDialog.newInstance(WalletDialog.Page.INFO) stores "INFO", initialPage resolves to Page.INFO with ordinal 2, and the pager starts on InfoFragment under wallet_tab_info. WalletDialog() still has null arguments, so initialPage is Page.QR and setCurrentItem receives 0, the position where the pager already is.

The second example is a rotation. Suppose the wallet is opened with Page.INFO and the user swipes to the transactions, position 1. On recreation savedInstanceState is not null, so the requested position 2 is not applied again, and the pager comes back at position 1. Without the condition, the code would ask for position 2 each time the view is rebuilt.

I leave out a way to switch the page of a wallet that is already open. That would need a reference to the pager held beyond onViewCreated and a rule for calls that arrive before the view exists, and the need here is only about where the wallet starts. WalletQrFragment casts its parentFragment to WalletDialog and reads viewModel from it. That keeps working, because the class keeps its name and its supertypes, and the fragment is still added to an adapter built on childFragmentManager.

Tests should pin down the starting position for each constant: 0 for QR, 1 for HISTORY and 2 for INFO, together with the fragment shown there. They should also check that WalletDialog() starts at 0, and that an unknown name in the arguments does the same. A recreation test should open on INFO, move to HISTORY, recreate the host and expect HISTORY. Finally, comparing the three tab titles with their resources in order would catch an accidental reordering of Page.

@@ -5,6 +5,9 @@
  * stretches the dialog window to fill the screen. copyWalletId is the navigator callback the view
  * model calls when copy is pressed. The host must be MainActivity, since the activity is cast to
  * it.
+ *
+ * The plain constructor gives a wallet that opens on the QR code. newInstance gives one that opens
+ * on the page the caller names.
  */
 package com.sytalin.madcaffe.ui.main.wallet
 
@@ -35,6 +38,15 @@
 @AndroidEntryPoint
 class WalletDialog : Hilt_WalletDialog<WalletNavigator, WalletViewModel>(), WalletNavigator {
 
+    /**
+     * The pages of the wallet, declared in the order in which their tabs appear.
+     */
+    enum class Page(val titleId: Int) {
+        QR(R.string.wallet_tab_qr),
+        HISTORY(R.string.wallet_tab_transaction),
+        INFO(R.string.wallet_tab_info)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,22 +72,37 @@
         return binding.root
     }
 
+    // A dialog made with the plain constructor has no arguments, so it falls back to the QR code.
+    private val initialPage: Page
+        get() {
+            val requested = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == requested } ?: Page.QR
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fragments and titles are added in matching order, so titles[position] labels the page at
-        // that position.
+        // Every pass adds one fragment and its title, so a page's ordinal is its position in the
+        // pager and titles[position] labels the page at that position.
         val pagerAdapter = PagerAdapter(childFragmentManager, lifecycle).also {
-            it.fragments.add(WalletQrFragment())
-            it.fragments.add(HistoryFragment())
-            it.fragments.add(InfoFragment())
-            it.titles.add(R.string.wallet_tab_qr)
-            it.titles.add(R.string.wallet_tab_transaction)
-            it.titles.add(R.string.wallet_tab_info)
+            for (page in Page.values()) {
+                when (page) {
+                    Page.QR -> it.fragments.add(WalletQrFragment())
+                    Page.HISTORY -> it.fragments.add(HistoryFragment())
+                    Page.INFO -> it.fragments.add(InfoFragment())
+                }
+                it.titles.add(page.titleId)
+            }
         }
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         pager.adapter = pagerAdapter
+        // The pager ignores a page set before it has an adapter, and the tabs pick up the current
+        // page when they are attached, so the page is chosen between the two. A recreated dialog is
+        // left alone, since the pager restores the page the user had open.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage.ordinal, false)
+        }
         // The limit is above the two neighbours three pages can have, so every page stays created
         // while the dialog is open.
         pager.offscreenPageLimit = 6
@@ -119,4 +146,23 @@
         showToast(getString(R.string.wallet_id_copied))
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a wallet dialog that opens on [page].
+         *
+         * The page is kept by name in the arguments, so it is still known when the system recreates
+         * the dialog through its plain constructor.
+         */
+        fun newInstance(page: Page): WalletDialog {
+            return WalletDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, page.name)
+                }
+            }
+        }
+    }
+
 }
